The block register has no way to ask for a whole kind of block. Code that tags or lists every wall, fence, fence gate, stairs or slab has to name each field by hand. `REGISTRY.getEntries` returns everything but does not group entries by variant. Each new block then means finding and updating every such hand-kept list, and a missed wall or fence goes unnoticed.

I want a supported way to get all blocks of one variant from this register, in the order they are declared. The field-by-field approach should stay available, and the existing fields must keep working unchanged.

The class only queues entries. Each public static field after `REGISTRY` is a `RegistryObject<Block>` produced by `REGISTRY.register` with a path and a supplier. The fields are typed as plain `Block`, so nothing at the declaration site records whether an entry is a wall, a fence or a slab. The comment above `RED_NETHER_BRICK_FENCE` admits the gap. It says a caller needing a set, for example for tagging, must name each field. It also says `getEntries` hands back every queued entry with no grouping by variant. That is the weakness I want to close.

The obvious alternative the file suggests is a set of static list fields, such as one list of `RegistryObject`s per variant, declared next to the entries. For fences and gates that would be short. The walls, though, run to several dozen entries scattered across most material groups. A second hand-kept list of them would drift from the declarations exactly the way caller-side lists do now. Matching on the path suffix is another option, but it depends on naming alone, while the block classes already say what they are.

So I derive the groups from the blocks themselves. A public `blocksOf(Class<? extends Block> kind)` streams `REGISTRY.getEntries()`, resolves each entry with `RegistryObject::get`, keeps those where `kind.isInstance` holds, and collects them with `toList`. Thin wrappers named `walls`, `fences`, `fenceGates`, `stairs` and `slabs` pass the vanilla base classes `WallBlock`, `FenceBlock`, `FenceGateBlock`, `StairBlock` and `SlabBlock`. This needs imports for those five classes and for `java.util.List`. The mod's block classes such as `CrackedNetherBrickFenceBlock` probably extend these vanilla bases. An entry whose class does not would be left out of the matching group, so that is worth checking in a test.

Timing is the main constraint. The existing comment on `STONE_WALL` says calling `get` on a `RegistryObject` before registration fails. Since the new methods resolve every entry, they inherit that rule: call them only after the block registry is filled, never from a static initializer. I state this in the method comment rather than silently catching the failure. A half-empty list returned early would be worse than an immediate error. The methods do not call `register`, so they add nothing to the queue, and the class comment needs only a sentence saying so.

Ordering comes from `getEntries`, which probably keeps insertion order. That makes each list follow the declaration order top to bottom. Each call builds a fresh list, and `Stream.toList` makes it unmodifiable, so callers cannot corrupt a shared group. Vanilla keeps `FenceGateBlock` separate from `FenceBlock`, so gates do not leak into `fences()`.

Take `fences()` after registration as an example. Today a caller must write out `CRACKED_NETHER_BRICK_FENCE`, `CHISELED_NETHER_BRICK_FENCE` and `RED_NETHER_BRICK_FENCE` itself. With the new method it gets those three blocks in that order, with no gate among them. `fenceGates()` yields four: the plain nether brick gate first, then the cracked, chiseled and red ones. `walls()` starts with the blocks of `STONE_WALL` and `SMOOTH_STONE_WALL` and ends with the one of `QUARTZ_BRICK_WALL`. `stairs()` contains nothing from materials that have only a wall here, such as smooth sandstone.

The fields, paths and suppliers stay exactly as they are. The item and tab classes, which read fields like `CALCITE_STAIRS` or call `BASALT_WALL.get()`, see no difference. The comment near the fences must change, because it would otherwise claim that naming each field is the only route. I rewrite it to point at the new lookups while keeping the note that `getEntries` itself is ungrouped.

A test should run after registration. It should check the exact counts and order of `fences()` and `fenceGates()`, and that no gate appears in `fences()`. It should also check that every entry whose path ends in `_wall` shows up in `walls()`, which would expose any block class that does not extend the vanilla base. A second check should confirm that calling `walls()` before registration fails rather than returning an empty list.

@@ -9,7 +9,13 @@
  */
 package net.calredor.architectslegacy.init;
 
+import java.util.List;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -113,7 +119,7 @@
 /**
  * Holds only static state, and every field is written once during class initialization. The first
  * read of any field triggers that initialization, which queues all entries top to bottom in one
- * pass.
+ * pass. The lookup methods at the end only read the queued entries and never add to them.
  */
 public class ArchitectsLegacyModBlocks {
 	/**
@@ -231,10 +237,10 @@
 	public static final RegistryObject<Block> CHISELED_NETHER_BRICK_FENCE = REGISTRY.register("chiseled_nether_brick_fence", () -> new ChiseledNetherBrickFenceBlock());
 	public static final RegistryObject<Block> CHISELED_NETHER_BRICK_FENCE_GATE = REGISTRY.register("chiseled_nether_brick_fence_gate", () -> new ChiseledNetherBrickFenceGateBlock());
 	/**
-	 * No field lists all fences or all walls, so code that needs a set, for example for tagging,
-	 * must name each field, such as RED_NETHER_BRICK_FENCE, CRACKED_NETHER_BRICK_FENCE and
-	 * CHISELED_NETHER_BRICK_FENCE. REGISTRY.getEntries returns every queued entry, but without any
-	 * grouping by variant.
+	 * No field lists all fences or all walls. Code that needs a set, for example for tagging, can
+	 * call walls, fences, fenceGates, stairs or slabs at the end of this class once registration
+	 * has run, or still name each field, such as RED_NETHER_BRICK_FENCE. REGISTRY.getEntries itself
+	 * returns every queued entry, but without any grouping by variant.
 	 */
 	public static final RegistryObject<Block> RED_NETHER_BRICK_FENCE = REGISTRY.register("red_nether_brick_fence", () -> new RedNetherBrickFenceBlock());
 	public static final RegistryObject<Block> RED_NETHER_BRICK_FENCE_GATE = REGISTRY.register("red_nether_brick_fence_gate", () -> new RedNetherBrickFenceGateBlock());
@@ -310,4 +316,34 @@
 	 * cannot be added lazily from later code.
 	 */
 	public static final RegistryObject<Block> QUARTZ_BRICK_WALL = REGISTRY.register("quartz_brick_wall", () -> new QuartzBrickWallBlock());
+
+	/**
+	 * Returns every block of this register that is an instance of the given kind, in the order the
+	 * entries are queued above. Each entry is resolved with get, so this may only be called after
+	 * the block registry has been filled; calling it earlier fails rather than returning a partial
+	 * list. Every call builds a new list, and that list cannot be modified.
+	 */
+	public static List<Block> blocksOf(Class<? extends Block> kind) {
+		return REGISTRY.getEntries().stream().map(RegistryObject::get).filter(kind::isInstance).toList();
+	}
+
+	public static List<Block> walls() {
+		return blocksOf(WallBlock.class);
+	}
+
+	public static List<Block> fences() {
+		return blocksOf(FenceBlock.class);
+	}
+
+	public static List<Block> fenceGates() {
+		return blocksOf(FenceGateBlock.class);
+	}
+
+	public static List<Block> stairs() {
+		return blocksOf(StairBlock.class);
+	}
+
+	public static List<Block> slabs() {
+		return blocksOf(SlabBlock.class);
+	}
 }
